The fart and scream screens have no way to follow the bound audio player. The countdown only updates its remaining seconds internally, and nothing says when a sound starts, is paused, ends or is freed. A screen that wants to show the seconds left, or reset its play button when the sound ends, has to poll the player and guess.

The player should tell the bound screen, on the main thread, about each countdown second, a stopped countdown with its seconds left, a start, a pause, the end of the sound and a release. It should stop telling a screen once that screen unbinds. Existing calls must behave exactly as they do now.

The service holds one `MediaPlayer`, an optional `CountDownTimer` and the seconds left in `waitTime`. `continuePlay(seconds)` either starts the player at once or starts a timer. The timer's `onTick` rewrites `waitTime`, and its `onFinish` clears the timer and calls `startPlayer()`. `pause()`, `reStart()`, `cancelTimer()` and `release()` change state silently. The only way out is the getters `getWaitStatus()`, `getWaitTime()` and `isPlay()`. That suits the hot-start logic in the main activity, which reads them once when the splash appears and once when it goes away. It does not suit a screen that wants to draw a live countdown or know when a sound has run out. Nothing in the service even watches for the end of playback: `createSound` creates the player and sets no completion callback.

Take `continuePlay(6)`. Today the first tick arrives with roughly 5999 milliseconds left, so `waitTime` becomes (5999 + 999) / 1000 = 6. With about 3999 left it becomes 4, and at the end `onFinish` starts the sound. No outside code learns about any of these moments unless it reads `getWaitTime()` at the right time. Once the sound plays to its end, `isPlay()` quietly turns false.

I want a small callback interface nested in the service, settable by whoever binds. It covers six events: a countdown tick with the seconds left, a countdown stopped with the seconds it kept, a start (fresh or resumed), a pause, the natural end of the sound, and a release. With the interface in place, the same `continuePlay(6)` reports 6, 5, 4 and so on as the ticks arrive, then 0 from `onFinish`, then a start when `startPlayer()` actually calls `mediaPlayer.start()`.

A push interface fits better than the other route the code suggests, which is to keep the getters and have the activity poll them on a handler. Polling would lose the exact end-of-sound moment, because `isPlay()` cannot tell a pause from a completion. It would also duplicate the one-second rhythm the `CountDownTimer` already has. A broadcast or an event bus would bring machinery the file does not use. The binder already hands the activity a direct reference, so a plain setter is the natural partner.

`cancelTimer()` has two kinds of caller, and they want different things. When the main activity cancels the countdown for the splash, the screen should hear that the countdown stopped and how many seconds it kept. When `continuePlay` clears an old timer before starting a new one, reporting a cancel would be noise, because fresh ticks follow immediately. `release()` also goes through `cancelTimer()` today. I split the work: a private `stopTimer()` cancels and clears the timer and returns whether one was running. `continuePlay` and `release` use that. The public `cancelTimer()` calls it and reports the cancel only when a countdown really was running. Its contract of keeping `waitTime` so `continuePlay(getWaitTime())` resumes stays, and its javadoc gains one sentence about the report. If the splash cancels after the tick at about 3999 milliseconds, the listener hears a cancel with 4, matching what `getWaitTime()` returns.

The start report belongs inside `startPlayer()`, right after `mediaPlayer.start()`, because every real start funnels through it: `continuePlay(0)`, the timer's `onFinish`, and `reStart()`. Placing it there also handles the hot-start case. While `hotStatus` is true, `startPlayer()` does nothing, so no false start is reported. The pause report sits inside the `isPlay()` branch of `pause()`, so pausing a silent player says nothing.

For the end of the sound I set an `OnCompletionListener` in `createSound` right after `MediaPlayer.create`. That call can return null for a bad resource. The rest of the file already treats a null player as "nothing loaded", so I attach the completion callback only when the player exists and leave the null case as it is.

`release()` should report only when it actually freed something, either a running timer or a player. The timer part comes from the boolean that `stopTimer()` returns, and the player branch marks itself. A release on an empty service stays silent. `createSound` begins with `release()`, so loading a new sound over an old one reports the release of the old one before the new player exists. A screen can treat that as its cue to reset. The javadoc of `release()` is updated to say it reports when something was there.

The listener must not outlive the screen. The activity that binds is the natural implementer, and the service keeps running across activity recreation. A reference held past unbinding would leak the old activity and call into a dead view. I override `onUnbind` to drop the listener and then return the superclass result, so rebinding behaves as before. A setter that accepts null also lets a screen detach itself earlier. `onDestroy` still only calls `release()`. If a listener were still set there, it would hear one last release, which is accurate.

On threading: `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that started it. `MediaPlayer` delivers completion on the looper of the thread that created it. Both are the main thread here, because the calls come from the activity. So the interface javadoc can promise main-thread delivery, and the service needs no handler.

Everything the main activity and the tests use today keeps its signature and result. `cancelTimer()` still stops the timer and keeps `waitTime`. `getWaitStatus()` still reads `timer != null`. `isPlay()` is untouched. `release()` still zeroes `waitTime` and frees the player. The hot-start test's expectations of 6 seconds left, a waiting status and a playing sound depend only on those. With no listener set, every new branch is skipped by its null check, so current callers see no difference.

A test should set a recording listener on the service from the test host. One case calls `createSound` and `continuePlay(3)`, advances the main looper clock and expects ticks of 3, 2, 1, then 0, then a start. Another calls `cancelTimer()` mid-countdown and expects one cancel carrying the same number `getWaitTime()` returns, with no cancel when no countdown runs. Further cases check that `continuePlay(0)` with `hotStatus` set reports no start, that `pause()` on a playing sound reports one pause, and that `release()` on a fresh service reports nothing. Finally, after `onUnbind`, further events must reach no one.

@@ -19,6 +19,31 @@
     private int waitTime;
     //热启动开屏页显示中：不开始播放
     private boolean hotStatus;
+    //播放状态回调：界面绑定时才有
+    private PlayListener playListener;
+
+    /**
+     * Told on the main thread how the countdown and the sound go on, so a screen need not poll.
+     */
+    public interface PlayListener {
+        //倒计时每过一秒：剩余秒数
+        void onWaitTick(int seconds);
+
+        //倒计时被停下：保留的剩余秒数
+        void onWaitCancel(int seconds);
+
+        //声音开始或继续播放
+        void onPlayStart();
+
+        //声音被暂停
+        void onPlayPause();
+
+        //声音播放到结尾
+        void onPlayComplete();
+
+        //声音和倒计时被释放
+        void onRelease();
+    }
 
     public class AudioBinder extends Binder {
         public AudioServiceOnBind getService() {
@@ -31,19 +56,43 @@
         return new AudioBinder();
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        //界面解绑后不再回调，免得持有已销毁的界面
+        playListener = null;
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Sets who is told of the countdown and the sound, or null for nobody.
+     */
+    public void setPlayListener(PlayListener listener) {
+        playListener = listener;
+    }
+
     /**
      * Frees the former sound and its countdown, then makes the player for this raw sound.
      */
     public void createSound(int res) {
         release();
         mediaPlayer = MediaPlayer.create(this, res);
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (playListener != null) {
+                        playListener.onPlayComplete();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Plays at once for 0 seconds, else counts the seconds down and then plays.
      */
     public void continuePlay(int seconds) {
-        cancelTimer();
+        stopTimer();
         waitTime = seconds;
         if (seconds <= 0) {
             startPlayer();
@@ -53,12 +102,18 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 waitTime = (int) ((millisUntilFinished + 999) / 1000);
+                if (playListener != null) {
+                    playListener.onWaitTick(waitTime);
+                }
             }
 
             @Override
             public void onFinish() {
                 timer = null;
                 waitTime = 0;
+                if (playListener != null) {
+                    playListener.onWaitTick(0);
+                }
                 startPlayer();
             }
         }.start();
@@ -74,12 +129,24 @@
 
     /**
      * Stops the countdown and keeps the seconds left, so continuePlay(getWaitTime()) resumes it.
+     * The listener hears of it only when a countdown was running.
      */
     public void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (stopTimer() && playListener != null) {
+            playListener.onWaitCancel(waitTime);
+        }
+    }
+
+    /**
+     * Stops the countdown without telling the listener; true if one was running.
+     */
+    private boolean stopTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
     }
 
     public void setHotStatus(boolean hotStatus) {
@@ -93,6 +160,9 @@
     public void pause() {
         if (isPlay()) {
             mediaPlayer.pause();
+            if (playListener != null) {
+                playListener.onPlayPause();
+            }
         }
     }
 
@@ -105,19 +175,26 @@
     private void startPlayer() {
         if (mediaPlayer != null && !hotStatus) {
             mediaPlayer.start();
-        }
-    }
-
-    /**
-     * Stops the countdown and the sound and frees the player.
+            if (playListener != null) {
+                playListener.onPlayStart();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and the sound and frees the player, telling the listener if either was there.
      */
     public void release() {
-        cancelTimer();
+        boolean active = stopTimer();
         waitTime = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            active = true;
+        }
+        if (active && playListener != null) {
+            playListener.onRelease();
         }
     }
 
